The detail panel mishandles its big image in two ways. If bind() runs again on the same panel, the image stays hidden whenever an earlier item had no image URL, even when the new item has one. The previous item's bitmap is also kept until the panel closes. When the panel closes, the bitmap is recycled while the image view still displays it, so any later draw of that view touches a recycled bitmap. The image should follow the item currently bound, and closing should never leave a recycled bitmap inside the view.

The image part of bind() works in one direction only. It looks up the image view. With an image URL it starts an ImageLoadTask whose BitmapCallback delivers the result for this panel. Without a URL it sets the image view to GONE (8), finds the coded container 1014 and sets that to GONE as well. Nothing ever sets either view back to visible. The bitmap field is never touched in bind(). It is released in only one place, removeFromParent, which recycles it and nulls it.

bind() is public and final. It takes any ValueObject and builds a fresh AppDTO every time, and nothing stops a second call on the same panel. A second call overwrites the title, subtitle, tag, action text, button label and description. The image is the one part it only ever turns off. Take a wide-screen coded panel. The first item has a null imageUrl, so 1009 and 1014 become GONE. The second item has a URL. Today the load starts and the callback probably puts the bitmap into the view, but the view and its container stay GONE, so the panel shows header, body and footer with no image. The image view also keeps the detail click listener, but it cannot be tapped.

The second problem sits in removeFromParent. It detaches the panel and then calls recycle() on the bitmap. The ImageView that the callback probably filled still holds a drawable wrapping that bitmap. A detached view is not normally drawn, but a parent running a disappearing-child transition still draws it. Any other code that touches the drawable afterwards also meets a recycled bitmap, and on Android that throws when drawn. The usual rule is to take a bitmap off its view before recycling it.

Both problems come down to one thing. The lifetime of the detail image is not tied to the item the panel currently shows. My fix has three parts. bind() releases whatever image an earlier bind left behind. It shows the image again when the new item has a URL. removeFromParent takes the bitmap off the view before recycling it. I keep this in one private helper so the release is the same in both places. The helper checks the bitmap field. If the field is null it does nothing at all. Otherwise it finds the image view through getImageView(), clears it with setImageDrawable(null), recycles the bitmap and nulls the field.

I clear the image view only when there is a bitmap to release. The inflating constructor takes its layout from the caller, and that layout may give the image view a placeholder source. If the helper cleared the view unconditionally, the first bind() would wipe that placeholder before any load has finished, and that would change what callers see today. When the bitmap field is null, the view still shows what it showed before.

Visibility has the same concern. The simple approach would set both views VISIBLE whenever there is a URL. But a caller's inflated layout might declare the image view with some other visibility, and the first bind() would then override it. So I track whether this method did the hiding, in a private flag that the hiding branch sets. The branch with a URL restores visibility (0) on the image view and on container 1014 only when the flag is set, and then clears it. On a first bind the flag is false, so a first bind behaves exactly as now. I also set the flag to false in both constructors, next to the other field resets, to match how the file initialises every field.

I also move the findViewById(1014) lookup above the URL check, because both branches now need the container. Its comment now covers showing as well as hiding. In an inflated layout, 1014 normally matches nothing and the null check still skips it.

The release in bind() happens right after the new AppDTO is built and before the image view is looked up. The old image is off the view before the new load starts, and before the hide branch runs for an item without a URL. If the new item has no image, its hidden view does not keep the old bitmap alive until the panel closes.

In removeFromParent the order stays the same as now. The list view gets focus first, then the panel is detached, then the bitmap is released. The only difference at that last step is that the view lets go of the bitmap before recycle() is called. getImageView() uses findViewById on the panel itself, so it works after detaching. On the narrow coded panel imageId is 0, no view carries that id, getImageView() returns null, and the helper just recycles. A second call to removeFromParent is harmless. Several listeners and handlers call it, and AdListView calls it before building a new panel. After the first call the bitmap field is null, so the helper does nothing.

Some things are left alone. The file does not show where the bitmap field gets its value; the BitmapCallback probably sets it. Suppose a load from an earlier bind finishes after a later bind has started. It can still deliver the earlier image, and that belongs to the callback side, which I leave as it is. I also leave the icon, which is set straight from BitmapCache and is not owned by this panel, so the panel must not recycle it.

Two examples show the difference. In the first, a panel is bound to an item with no URL and then to one with a URL. Today, views 1009 and 1014 stay at visibility 8 after the second call. With the change, the first call sets the flag, and the second call sets both views to 0, clears the flag and starts the load. In the second example, a panel whose image has loaded gets the back key. Today the ImageView's drawable still wraps a bitmap whose isRecycled() is true. With the change, the image view's drawable is null when recycle() runs, and the field is null afterwards, as before.

Callers keep what they get. The constructors keep their signatures, and getImageView(), bind(), removeFromParent() and requestAppAction() keep theirs. AdListView, DetailCloseListener, ActionClickListener and DetailHandler all still end up recycling the bitmap through removeFromParent. ImageHandler still gets the same image view from getImageView(). The only visible differences are the two fixes: a re-bound panel shows its image again, and a closed panel's image view is empty instead of holding a recycled bitmap.

Some comments have to follow the code. The bitmap field comment now says the bitmap is released both when bind() moves to a new item and in removeFromParent, and taken off the image view first. bind()'s documentation states that an earlier image is released and that hidden views come back when there is a URL. The new flag gets its own short comment.

A test should pin down several things. First, bind twice on a wide coded panel, first with a null image URL and then with one: views 1009 and 1014 must end up VISIBLE. Second, a first bind with a URL must leave an inflated layout's image view at whatever visibility the XML gave it. Third, after a bitmap has been set and removeFromParent runs, getImageView().getDrawable() must be null and the bitmap field null. Fourth, a second removeFromParent must not throw. Finally, binding a new item while a bitmap is held must recycle the old bitmap.

@@ -38,9 +38,15 @@
      */
     AppDTO appDto;
     /**
-     * Recycled and set back to null in removeFromParent.
+     * The loaded detail image. It is taken off the image view, recycled and set back to null,
+     * both when bind() starts on a new item and in removeFromParent.
      */
     Bitmap bitmap;
+    /**
+     * True while bind() keeps the image view, and the coded image container, hidden because the
+     * bound item has no image URL.
+     */
+    private boolean imageHidden;
     private int cancelId;
     private int confirmId;
     private int iconId;
@@ -73,6 +79,7 @@
         this.appDescId = 0;
         this.appDto = null;
         this.bitmap = null;
+        this.imageHidden = false;
         Logger.d("AdListDetailView:init() with TnkLayout");
         RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(-1, -1);
         // Inflated with a null root, so the layout params set on the next line are the ones the
@@ -110,6 +117,7 @@
         this.appDescId = 0;
         this.appDto = null;
         this.bitmap = null;
+        this.imageHidden = false;
         float scale = AdEnvironment.getInstance(context).getDeviceInfo().density;
         // Integer.MIN_VALUE read as ARGB is 0x80000000, half-transparent black, which dims
         // whatever lies behind the centered panel.
@@ -367,25 +375,40 @@
     }
 
     /**
-     * Fills every view that exists from the item. The image loads in the background when there is
-     * a URL and is hidden with its container otherwise. useIcon is passed on to the helpers that
-     * build the action text and the link URL.
+     * Fills every view that exists from the item. Any image kept from an earlier bind is released
+     * first. The image loads in the background when there is a URL, and is shown again with its
+     * container if an earlier bind hid them; without a URL both are hidden. useIcon is passed on
+     * to the helpers that build the action text and the link URL.
      */
     public final void bind(ValueObject item, TnkLayout.DetailLayout layout, boolean useIcon) {
         this.appDto = new AppDTO(item);
+        // A bitmap left from an earlier bind belongs to another item; it is taken off the view
+        // and recycled before anything of the new item is shown.
+        releaseBitmap();
         ImageView imageView2 = getImageView();
         if (imageView2 != null) {
+            // 1014 is the coded image container; it is hidden and shown together with the image
+            // view so no empty band remains.
+            View layContainer = findViewById(1014);
             if (this.appDto.imageUrl != null) {
+                // Only views this method hid are made visible again (0 is VISIBLE), so a caller's
+                // layout keeps its own visibility on the first bind.
+                if (this.imageHidden) {
+                    imageView2.setVisibility(0);
+                    if (layContainer != null) {
+                        layContainer.setVisibility(0);
+                    }
+                    this.imageHidden = false;
+                }
                 // The load runs on its own thread with the item's img_dt value, and the
                 // BitmapCallback receives the result for this view.
                 new ImageLoadTask(this, this.appDto.imageUrl, item.getLong("img_dt"), new BitmapCallback(this)).start();
             } else {
                 imageView2.setVisibility(8);
-                // 1014 is the coded image container; it is hidden too so no empty band remains.
-                View layContainer = findViewById(1014);
                 if (layContainer != null) {
                     layContainer.setVisibility(8);
                 }
+                this.imageHidden = true;
             }
         }
         ImageView icon = (ImageView) findViewById(this.iconId);
@@ -513,7 +536,20 @@
         if (getParent() != null && (getParent() instanceof ViewGroup)) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        releaseBitmap();
+    }
+
+    /**
+     * Takes the held bitmap off the image view before recycling it, so the view never keeps a
+     * recycled bitmap, and forgets it. Does nothing when no bitmap is held, so the image view keeps
+     * whatever it showed.
+     */
+    private void releaseBitmap() {
         if (this.bitmap != null) {
+            ImageView imageView = getImageView();
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
             this.bitmap.recycle();
             this.bitmap = null;
         }
